Tapping a button on the linked accounts card is only counted in the feature usage audit when the button's uri equals a known link exactly. The link handler ignores parameters when it recognises the same links, so a sign-up, login page or account button whose uri carries a query opens normally but leaves no audit metric. Usage figures are therefore too low. Recognise links the same way for auditing and for navigation, so the two cannot drift apart. Where links lead, which metric each one gets, and what is logged for uris without parameters must stay as they are.

The cell looks at a button's link twice. In onFeedAction it decides which FeatureTrackingMetric to log, and in onLinkSelected it decides where the link goes. Each method carries its own chain of StringUtils.schemeInsensitiveCompare calls against DeepLinkFeatureIdentifier values, and the two chains do not ask the same question.

The audit chain compares action?.uri as it stands, query included, and its own comment says so. The navigation chain first rebuilds the link from scheme, host and path, passing null for query and fragment, and compares that. A button whose uri has anything after the path can therefore be recognised for navigation and missed for auditing. In that case metric stays at UNKNOWN and the final check skips AuditUtil.logFeatureMetric without any sign that something was missed.

Take a sign-up button whose uri is the GOTO_SIGNUP feature string followed by ?source=feed. Under the present lines none of the three audit comparisons holds, because the text after the path makes the strings differ, so nothing is logged. In onLinkSelected the same text loses its query, equals the identifier and reaches navigateToPath with true and true. With the new lines the audit side finds no exact match, strips the parameters, gets SIGN_UP and logs MOBILE_GO_TO_SIGNUP. Navigation for that link is what it is today.

The smallest remedy is to normalise the uri inside onFeedAction and leave both chains standing. I don't want that, because the duplication is the cause: two lists of identifiers, kept by hand in two methods, with nothing to make them agree. Somebody adding a fifth link would have to remember both places, and forgetting the audit one fails silently. I prefer one place that turns a link into a known kind and lets both methods ask it.

So I introduce a small private enum, FeedLink, with one entry for each kind the cell handles and the metric that belongs to it. The lookup, findFeedLink, checks logout, sign-up, account home and account management in the order the navigation chain uses now. The first three are also in the order of the audit chain, so precedence does not change on either side.

The metric lives on the enum entry because it is a fixed property of the kind of link. Account management has no metric today, since the audit chain never mentions COMMUNITY_MANAGE_LINKED. I give that entry null, so such a tap goes on logging nothing. Whether it deserves a metric is a separate question about what the audit should contain, and I won't settle it here. With null meaning no metric, the UNKNOWN starting value is no longer needed in onFeedAction.

The identifiers themselves stay inside findFeedLink and do not become constructor values of the enum. The comparisons there are the same calls that stand in the file now, with the same kinds of argument, so I don't have to assume anything about the declared type behind featureString.

On the audit side I try the uri as it is before I strip it. That looks redundant, but it guarantees that every uri which yields a metric today still yields the same one, without relying on a round trip through Uri and URI to leave an identifier untouched. Only a uri that finds no exact match goes on to the second attempt, so the new behaviour can add metrics but cannot take any away.

Stripping brings a risk that auditing does not have now. The URI constructor throws URISyntaxException when the pieces do not form a valid uri. A uri such as mailto:help has a scheme but neither host nor path, so the rebuilt text is just the scheme and a colon, which does not parse. Today onFeedAction compares that string, finds nothing and carries on. I catch the exception in findActionLink and treat the uri as unknown, so the outcome is still that nothing is logged. A missing uri returns early for the same reason, since Uri.parse does not accept null.

I deliberately do not put that catch into stripLinkParameters. onLinkSelected uses the same function, and there a malformed link raises an exception today. Swallowing it would turn a visible failure into a tap that does nothing, which is a different decision from the one at hand. Keeping the catch with the audit caller leaves the link handler's failures as they are.

In onLinkSelected the outer chain becomes a comparison of the recognised kind. The inner check still has to look at the raw link, because a home or management link with extra parameters goes to the homepage helper with the person passed in, whereas one without them first resolves the linked account. Asking findFeedLink about the unstripped link keeps that split. Inside this branch the stripped form is already known to be one of the two account links, so any match on the raw form is the same case as before.

The logout and sign-up branches also repeat the lookup of IApplicationComponentAPI and differ only in the two flags, which are both false or both true. Once the conditions shrink to one line each, that repetition is most of what remains, so I move it into openApplicationPath with a single forSignUp value used for both flags. The safe call stays, so a missing component API still means no navigation, and getContext() and module are passed as they are now.

One effect deserves a second look from whoever reads the audit figures. An account home link with parameters will now count as MOBILE_JUMP_TO_ACCOUNT, although it takes the path that hands the passed-in person to the helper. I think that is right, because the cell already treats it as the same home link and the metric describes which button was tapped. The figures will probably rise where such links are served, and that rise corrects taps that went uncounted. The check on action and on FEATURE_USAGE_LOGGING stays in front of it all, so an organization without that feature still logs nothing.

A test should pin each of the three metrics for a plain uri and for the same uri with a query, and should assert that a management link, an unrelated link, a null uri and mailto:help log nothing and do not throw from the audit step. For navigation it should check that logout passes false twice and sign-up passes true twice, with and without a query. It should also check that a plain home link reaches the helper with the resolved person, while one with a query reaches it with the person passed in.

@@ -3,8 +3,10 @@
  * using LinkedAccountViewHolder for each page and this cell as each page's menu handler. A weak
  * reference holds the last LinkedAccountItem that was bound or whose button was tapped.
  * onLinkSelected uses that item to resolve which person a linked-account link applies to.
- * onFeedAction logs an audit metric for a known button action. onLinkSelected sends logout and
- * sign-up links to application navigation and passes linked-account links to the homepage helper.
+ * Both link handling and auditing recognize links through findFeedLink. onFeedAction logs an audit
+ * metric for a known button action, whether or not its uri carries parameters. onLinkSelected sends
+ * logout and sign-up links to application navigation and passes linked-account links to the
+ * homepage helper.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -37,8 +39,27 @@
 import com.brivitra.patientengagement.homepage.menu.MenuItem2
 import java.lang.ref.WeakReference
 import java.net.URI
+import java.net.URISyntaxException
 
 class LinkedAccountGroupFeedCell : FeedPagerGroupFeedCell, MenuActionHandler {
+
+    /**
+     * The kinds of link this cell handles, each with the metric logged when a button carrying it
+     * is tapped. A null metric means the tap is not audited.
+     */
+    private enum class FeedLink(val metric: FeatureTrackingMetric?) {
+        /** Leaves the session for the login page */
+        LOGOUT(FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE),
+
+        /** Leaves the session for the sign-up page */
+        SIGN_UP(FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP),
+
+        /** Opens the home page of a linked account */
+        ACCOUNT_HOME(FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT),
+
+        /** Opens the management page for linked accounts */
+        MANAGE_LINKED(null)
+    }
 
     /**
      * The linked account whose button was tapped (else the most recently bound), used to resolve
@@ -119,6 +140,10 @@
         return context.resources.getString(R.string.wp_switch_accounts_title)
     }
 
+    /**
+     * Lets the parent act on the button, then logs the metric of the link the button carries.
+     * Parameters on the action's uri do not affect which metric is logged.
+     */
     override fun onFeedAction(
         listener: FeedActionButtonsControl.ActionButtonListener?,
         action: Action?
@@ -147,28 +172,64 @@
         ) {
             return
         }
-        // The first identifier that matches picks the metric. The action's full uri is compared
-        // here, without the query stripping that onLinkSelected applies.
-        var metric: FeatureTrackingMetric = FeatureTrackingMetric.UNKNOWN;
-        if (StringUtils.schemeInsensitiveCompare(action?.uri, DeepLinkFeatureIdentifier.LOGOUT.featureString)) {
-            metric = FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
-        } else if (StringUtils.schemeInsensitiveCompare(
-                action?.uri,
+        // An unknown uri, or a known link without a metric, logs nothing.
+        val metric: FeatureTrackingMetric? = findActionLink(action)?.metric
+        if (metric != null) {
+            AuditUtil.logFeatureMetric(metric)
+        }
+    }
+
+    /**
+     * Finds the kind of link a button action carries, or null if the cell does not know it. The
+     * uri is tried as it is first and then without its parameters. A uri that cannot be rebuilt
+     * without them is unknown, so auditing never fails on it.
+     */
+    private fun findActionLink(action: Action?): FeedLink? {
+        val actionUri: String = action?.uri ?: return null
+        val exactMatch: FeedLink? = findFeedLink(actionUri)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return try {
+            findFeedLink(stripLinkParameters(actionUri))
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the link, exactly as given, with the identifiers this cell handles. Returns the
+     * first kind that matches, or null if none does.
+     */
+    private fun findFeedLink(link: String?): FeedLink? {
+        return when {
+            StringUtils.schemeInsensitiveCompare(
+                link,
+                DeepLinkFeatureIdentifier.LOGOUT.featureString
+            ) -> FeedLink.LOGOUT
+            StringUtils.schemeInsensitiveCompare(
+                link,
                 DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString
-            )
-        ) {
-            metric = FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
-        } else if (StringUtils.schemeInsensitiveCompare(
-                action?.uri,
+            ) -> FeedLink.SIGN_UP
+            StringUtils.schemeInsensitiveCompare(
+                link,
                 DeepLinkFeatureIdentifier.MYCHART_HOME.featureString
-            )
-        ) {
-            metric = FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
-        }
-        // A uri matching none of the three identifiers logs nothing.
-        if (metric != FeatureTrackingMetric.UNKNOWN) {
-            AuditUtil.logFeatureMetric(metric)
-        }
+            ) -> FeedLink.ACCOUNT_HOME
+            StringUtils.schemeInsensitiveCompare(
+                link,
+                DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString
+            ) -> FeedLink.MANAGE_LINKED
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the link from its scheme, host and path only. Throws URISyntaxException if these
+     * do not form a valid uri.
+     */
+    private fun stripLinkParameters(link: String?): String {
+        val uri: Uri = Uri.parse(link)
+        return URI(uri.scheme, uri.host, uri.path, null, null).toString()
     }
 
     /**
@@ -180,65 +241,17 @@
         link: String?,
         module: String?
     ) {
-        val uri: Uri = Uri.parse(link)
-        val normalized: String =
-            URI(uri.scheme, uri.host, uri.path, null, null).toString()
-
-        if (StringUtils.schemeInsensitiveCompare(
-                normalized,
-                DeepLinkFeatureIdentifier.LOGOUT.featureString
-            )
-        ) {
-            val applicationComponentAPI: IApplicationComponentAPI? =
-                ComponentAPIProvider.getInstance()
-                    .getApi(
-                        ComponentAPIKey.Application,
-                        IApplicationComponentAPI::class.java
-                    )
-            // If no application component API is registered, the safe call skips navigation.
-            // Logout and sign-up differ only in the two boolean flags passed.
-            applicationComponentAPI?.navigateToPath(
-                getContext(),
-                module,
-                false,
-                false
-            )
-        } else if (StringUtils.schemeInsensitiveCompare(
-                normalized,
-                DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString
-            )
-        ) {
-            val applicationComponentAPI: IApplicationComponentAPI? =
-                ComponentAPIProvider.getInstance()
-                    .getApi(
-                        ComponentAPIKey.Application,
-                        IApplicationComponentAPI::class.java
-                    )
-            applicationComponentAPI?.navigateToPath(
-                getContext(),
-                module,
-                true,
-                true
-            )
-        } else if (StringUtils.schemeInsensitiveCompare(
-                normalized,
-                DeepLinkFeatureIdentifier.MYCHART_HOME.featureString
-            ) || StringUtils.schemeInsensitiveCompare(
-                normalized,
-                DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString
-            )
-        ) {
+        val feedLink: FeedLink? = findFeedLink(stripLinkParameters(link))
+
+        if (feedLink == FeedLink.LOGOUT) {
+            openApplicationPath(module, false)
+        } else if (feedLink == FeedLink.SIGN_UP) {
+            openApplicationPath(module, true)
+        } else if (feedLink == FeedLink.ACCOUNT_HOME || feedLink == FeedLink.MANAGE_LINKED) {
             // The outer check matched the normalized link. This one compares the raw link, query
             // included. A link whose extra parameters make it differ from the identifier skips
             // account resolution and goes to the helper with the person passed in, below.
-            if (StringUtils.schemeInsensitiveCompare(
-                    link,
-                    DeepLinkFeatureIdentifier.MYCHART_HOME.featureString
-                ) || StringUtils.schemeInsensitiveCompare(
-                    link,
-                    DeepLinkFeatureIdentifier.COMMUNITY_MANAGE_LINKED.featureString
-                )
-            ) {
+            if (findFeedLink(link) != null) {
                 // The referent is read once into a local so it cannot be cleared between the check
                 // and its use. The method returns silently when no account was stored or the item
                 // has already been collected.
@@ -263,4 +276,24 @@
                 .onLinkSelected(context, person, link, module)
         }
     }
+
+    /**
+     * Sends a logout or sign-up link to application navigation. The two differ only in the
+     * boolean flags passed, which are both set for sign-up and both clear for logout.
+     */
+    private fun openApplicationPath(module: String?, forSignUp: Boolean) {
+        val applicationComponentAPI: IApplicationComponentAPI? =
+            ComponentAPIProvider.getInstance()
+                .getApi(
+                    ComponentAPIKey.Application,
+                    IApplicationComponentAPI::class.java
+                )
+        // If no application component API is registered, the safe call skips navigation.
+        applicationComponentAPI?.navigateToPath(
+            getContext(),
+            module,
+            forSignUp,
+            forSignUp
+        )
+    }
 }
